Picking a large photo as the avatar on the profile screen is risky. The photo is decoded, stored and turned into a circle at its full resolution, so one from a modern camera can exhaust memory or produce a bitmap too big to draw. Because the path is already stored by then, the screen can fail again every time it is opened.

Make avatar handling use only the resolution a small round picture needs, both when picking and when loading an avatar that was stored at full size. The stored file may become smaller; small pictures should look as they do now.

The avatar flow has no notion of size at all. The picker callback hands the stream to `BitmapFactory.decodeStream` without any options, so every pixel of the source is expanded into memory. That same bitmap is compressed into the account's avatar file, its path goes to `AccountStore.setAvatarPath`, and only then is `showAvatar` called with it. `loadAvatar` does the same from disk with a bare `decodeFile`.

`circularBitmap` then multiplies the cost. It takes the centered square with side equal to the shorter dimension, copies that square into `cropped`, and allocates a second ARGB_8888 bitmap `out` of the same size to draw the circle into. While it runs, the source, the copy and the output can all be alive together.

A 4000x3000 photo shows the scale of this. At four bytes per pixel the decoded source is 48,000,000 bytes, and the crop and the output are 3000x3000, or 36,000,000 bytes each. That is about 120 MB at the peak for a round picture that probably covers a few hundred pixels on screen.

An 8000x6000 photo is worse. The source is 192,000,000 bytes and the resulting circle is 6000x6000, which is 144,000,000 bytes. Even if memory holds, a hardware-accelerated canvas refuses bitmaps above a platform limit, typically around 100 MB, and throws when the view is drawn. That happens on a later frame, after the picker callback has returned, so the failure toast mentioned in its comment cannot help. Running out of memory does not help either, since `OutOfMemoryError` is not an `Exception`.

The order of operations makes the failure stick. The full-size JPEG is written and its path recorded before anything is shown, which is right for the reason the comment gives, but it means the next start finds the path, finds the file, decodes it whole and builds the same oversized circle. The home screen and the main screen both open this activity, so a user in that state hits the problem from either entry. Fixing only the picker would leave avatars that are already stored at full size just as dangerous, so the load path needs the same treatment.

The natural tool is `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly, so the full pixel array never exists. Decoding first and shrinking afterwards with a scaled copy is simpler to write, but it still pays for the full decode, which is the largest single allocation here. Catching `OutOfMemoryError` would only turn a crash into a refusal and does nothing for the draw limit.

The two call sites read from different sources, one from a content uri and one from a file path. I want one place that holds the two-pass logic, so `decodeAvatar` takes a function that decodes with given options and calls it twice. The picker passes a lambda that opens the uri and closes the stream each time, which matters because a stream that has been read for its bounds cannot be relied on to rewind. `loadAvatar` passes one that calls `decodeFile` with the options. Keeping `decodeFile` rather than opening a stream myself also keeps its quiet null for a file it cannot read, which is how that line behaves today.

The bounds pass returns null by design, so its return value must not be taken as a failure. What counts is `outWidth` and `outHeight`: they stay at zero when the stream could not be opened and are negative when the bytes are not an image. In both cases `decodeAvatar` returns null, and the two callers still leave early exactly as they do for a null bitmap now, so the picker still ends without a toast in those cases.

For the target I choose 512 pixels, as `AVATAR_SIDE`. The crop uses the shorter dimension, so that is the one to measure; sizing by the longer one would leave a wide picture blurry after cropping. The sample doubles only while the shorter side would remain at least 512. For 8000x6000 it goes to 8, giving 1000x750 and about 3,000,000 bytes; for 4000x3000 it goes to 4 and also gives 1000x750. The size of the avatar view still has to be checked in the layout, but 512 should be generous for a small round picture even on a dense screen.

Powers of two alone leave the shorter side anywhere from 512 to 1023, so `circularBitmap` finishes the job by capping its output at 512. Instead of copying the square out and then scaling it, I shade directly from the source with a local matrix that moves the crop's corner to the origin and scales it to the output side. That removes the intermediate copy. The reduction left at that point is below a factor of two, which ordinary bilinear filtering handles cleanly, so the paint gets the filter flag.

With the 1000x750 result from either large photo, the square is 750 with x = 125 and y = 0, and the output is 512x512, which is 1,048,576 bytes instead of 144,000,000 for the 8000x6000 case. A 400x300 picture keeps a sample of 1, its square is still 300 starting at x = 50, the output is 300x300 and the scale is exactly 1, so it looks as it does now. Nothing is ever enlarged.

One shape still deserves a mention: a very long, thin picture. At 20000x600 the sample stays 1 because halving would take the shorter side to 300, so the decode still costs 48,000,000 bytes as it does today. The circle is capped at 512 regardless, so the draw limit cannot be reached that way. Going further would need a region decode, and I don't think such a picture as an avatar justifies it.

The stored file changes in resolution only. It still holds the whole reduced picture rather than the cropped circle, under the same name, as a JPEG at the same quality, so any other screen that reads the path should keep working, though it would receive a smaller image. I don't rewrite large files already on disk when loading them; reading them at reduced size is enough, and picking a new avatar overwrites them anyway.

The sample computation is plain arithmetic and the easiest part to pin down: 400x300 gives 1, 1023x1023 gives 1, 1024x1024 gives 2, and 6000x8000 gives 8 just as 8000x6000 does. On a device, a test should store an 8000x6000 JPEG as the avatar, open the screen and confirm that it draws, and check that a picture with distinct colours at its left, middle and right still shows the middle, since a wrong matrix order would shift the crop without failing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
@@ -43,6 +44,14 @@
      */
     private var tab = Tab.EDIT
 
+    private companion object {
+        /**
+         * Side in pixels that is enough for the round avatar: the circle is never drawn larger, and
+         * decoding never shrinks the shorter side of a picture below it.
+         */
+        const val AVATAR_SIDE = 512
+    }
+
     /**
      * Registered as a field so it exists before the activity is started; the callback gets a null
      * uri when the picker is cancelled and then does nothing.
@@ -52,15 +61,19 @@
         try {
             // A stream that cannot be opened, or bytes that BitmapFactory cannot decode, end the
             // callback with no toast; only thrown exceptions reach the failure toast below.
-            val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@registerForActivityResult
+            // The uri is opened twice, once to read the size and once for the reduced pixels,
+            // because a stream that was already read cannot be relied on to rewind.
+            val bmp = decodeAvatar { opts ->
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            } ?: return@registerForActivityResult
             val prefs = getSharedPreferences("jaltarex", MODE_PRIVATE)
             val account = AccountStore.currentAccount(prefs)
             // The file name comes from the account, so each account keeps its own avatar file, and
             // picking again overwrites it.
             val file = File(filesDir, AccountStore.avatarFileName(account))
-            // Re-encoded as JPEG at quality 90 whatever the source format was, and written before
-            // the path is stored, so loadAvatar never gets a path to a file that was not yet
-            // written.
+            // The reduced picture is re-encoded as JPEG at quality 90 whatever the source format
+            // was, and written before the path is stored, so loadAvatar never gets a path to a
+            // file that was not yet written.
             FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             AccountStore.setAvatarPath(prefs, account, file.absolutePath)
             showAvatar(bmp)
@@ -220,6 +233,34 @@
         tv.paint.isFakeBoldText = selected
     }
 
+    /**
+     * Decodes a picture at a resolution that suits the avatar, so that a large photo is never held
+     * in memory at full size. `decode` is called twice with the same options: first for the
+     * dimensions only, then for the pixels. Returns null when the source cannot be opened or is not
+     * an image.
+     */
+    private fun decodeAvatar(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass always yields null; only the dimensions it leaves in the options matter.
+        decode(opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        opts.inSampleSize = avatarSampleSize(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        return decode(opts)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIDE or more, e.g. 8000x6000 gives
+     * 8 and decodes to 1000x750. The shorter side counts because the circle is cut from the
+     * centered square.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= AVATAR_SIDE) sample *= 2
+        return sample
+    }
+
     private fun loadAvatar() {
         val prefs = getSharedPreferences("jaltarex", MODE_PRIVATE)
         // Returns quietly when no path is stored, the file is gone, or it fails to decode, leaving
@@ -227,7 +268,8 @@
         val path = AccountStore.avatarPathOf(prefs, AccountStore.currentAccount(prefs)) ?: return
         val f = File(path)
         if (!f.exists()) return
-        val bmp = BitmapFactory.decodeFile(f.absolutePath) ?: return
+        // Reduced here as well, since a file stored earlier may still have its full camera size.
+        val bmp = decodeAvatar { opts -> BitmapFactory.decodeFile(f.absolutePath, opts) } ?: return
         showAvatar(bmp)
     }
 
@@ -246,19 +288,29 @@
         val size = minOf(src.width, src.height)
         val x = (src.width - size) / 2
         val y = (src.height - size) / 2
-        val cropped = Bitmap.createBitmap(src, x, y, size, size)
+        // The result is capped at AVATAR_SIDE and never enlarged, e.g. size 750 gives side 512,
+        // while size 300 stays 300 with a scale of 1.
+        val side = minOf(size, AVATAR_SIDE)
+        val scale = side.toFloat() / size
+        // Moves the square's top left corner to the origin first, then scales it to `side`.
+        val toOut = Matrix().apply {
+            setTranslate(-x.toFloat(), -y.toFloat())
+            postScale(scale, scale)
+        }
         // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the drawn circle stay
         // transparent.
-        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The shader paints the cropped bitmap at its own coordinates; since it has the same
-            // size as `out`, each pixel maps one to one.
-            shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        // A circle centered in the square with radius size/2 touches all four edges, e.g. center
-        // and radius 150 for size 300.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            // The shader reads straight from `src` through the matrix, so the square needs no
+            // bitmap of its own.
+            shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(toOut)
+            }
+        }
+        // A circle centered in the output with radius side/2 touches all four edges, e.g. center
+        // and radius 150 for side 300.
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
         return out
     }
 }
